The test helper can only fake location fixes from the network provider, because `fix` always builds its `Location` with that provider. Tests can put the device in GPS-only ("Device only") mode through the location settings, but they have no way to deliver a fix the way a GPS receiver would. So nothing checks how main behaves when fixes come from the device's own receiver. Tests should be able to fake a fix from the GPS provider, or from any named provider. Every existing call to `fix` must keep delivering network fixes unchanged.

Today `fix(latitude, longitude, accuracy, speed)` creates a `Location` with `LocationManager.NETWORK_PROVIDER` hard-coded. It fills in the coordinates, accuracy, speed, the fixed altitude of 120.5 and bearing of 90. It stamps both clocks from `SystemClock`, hands the location to the shadow `LocationManager` through `simulateLocation`, and idles once. Apart from the provider, nothing in that body depends on which provider the fix claims to come from.

The gap shows up in how the program is tested. The start tests write `location_providers_allowed` directly, including an empty value and the entries of a mode table. A status row reads "Geolocation: Device only". In that mode main probably listens to the GPS provider. A fix labelled "network" is then either not the input main expects, or it checks the wrong path. The harness can set up the GPS-only mode but cannot feed it a GPS fix.

I want to keep the existing four-argument `fix` exactly as callers use it. The location and share tests call `App.fix(45, 9, 10, 0)` and `App.fix(45.5, 9.25, 8, 0)`. Those calls must still compile and still return a network fix with the same time and values.

The general form becomes `fix(String provider, latitude, longitude, accuracy, speed)`, and it holds the current body with `new Location(provider)`. The old signature just delegates with `NETWORK_PROVIDER`. On top of that I add a short `gps(...)` helper that delegates with `GPS_PROVIDER`, since GPS is the case the tests actually need. It reads as plainly in a test as `fix` does.

I considered turning the provider into a field that tests set before calling `fix`. That would be static state like `controller` and `menu`, but it would carry over between calls and between tests unless `start` reset it. A parameter is explicit and cannot leak.

The new overload's argument list is longer, so it cannot clash with the old one. `fix(45, 9, 10, 0)` with int literals still resolves to the four-argument version through widening. A string passed first only matches the five-argument form.

Example values: at elapsed 500 ms, `fix(45, 9, 10, 0)` now gives a location with provider "network", time BOOT + 500, altitude 120.5 and bearing 90. After the change it gives exactly the same. `gps(45, 9, 10, 0)` at the same moment gives the same fields, but with provider "gps".

One point still has to be checked: `simulateLocation(Location)` in the Robolectric version in use. It probably delivers the fix to listeners registered for the location's own provider. The existing comment says the fix reaches every registered listener, and that sentence does not depend on the provider, so I leave it. The file header says the helpers fake location fixes through the shadow `LocationManager`. I reword it to say the fixes can come from any provider, so the summary matches the new helpers.

A test should pin down two things. With `location_providers_allowed` set to GPS only and the activity started, `App.gps(...)` should update the status list the way a network fix does in the default mode. And the existing network-fix tests should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives main under Robolectric as a user and the system would. start resets main's process
- * statics and builds a fresh activity. The helpers then fake location fixes through the shadow
- * LocationManager, installed apps through the shadow PackageManager, options menu clicks and list
- * dialog answers, and read back the status lists. Every action that ends in later idles the main
+ * statics and builds a fresh activity. The helpers then fake location fixes from the network, the
+ * GPS or any named provider through the shadow LocationManager, installed apps through the shadow
+ * PackageManager, options menu clicks and list dialog answers, and read back the status lists.
+ * Every action that ends in later idles the main
  * looper, so posted work has run before a test checks anything. The static controller and the
  * lazily built menu are shared by all helpers, and start clears the menu so each new activity
  * builds its own.
@@ -79,7 +80,23 @@
 
 	/** A fix from the network provider now, delivered by Android's location service. */
 	static Location fix(double latitude, double longitude, float accuracy, float speed) {
-		Location l = new Location(LocationManager.NETWORK_PROVIDER);
+		return fix(LocationManager.NETWORK_PROVIDER, latitude, longitude, accuracy, speed);
+	}
+
+	/**
+	 * A fix from the GPS provider now, delivered by Android's location service, as the device's
+	 * own receiver gives it; the tests use it when only the device may locate.
+	 */
+	static Location gps(double latitude, double longitude, float accuracy, float speed) {
+		return fix(LocationManager.GPS_PROVIDER, latitude, longitude, accuracy, speed);
+	}
+
+	/**
+	 * A fix from that provider now, delivered by Android's location service; every field but the
+	 * provider is set as for a network fix.
+	 */
+	static Location fix(String provider, double latitude, double longitude, float accuracy, float speed) {
+		Location l = new Location(provider);
 		l.setLatitude(latitude);
 		l.setLongitude(longitude);
 		l.setAccuracy(accuracy);
